The image row takes its height from the first item's bitmap without checking it. A very wide bitmap, or one that measures as zero, leaves no height for the right-hand image above the two button rows and can flatten the whole row. When the bitmap gives no workable height, the row should fall back to the square shape already used when there are no items. Rows that fit today must stay unchanged.

The first item's bitmap, scaled to bigImg_w, currently decides bigImg_h with no check at all. That number becomes the height of both the left image and the right column, and imgH_small is what remains after subtracting aybtnH * 2. Nothing ensures that anything remains. A wide banner, or a bitmap whose size comes back as zero, makes imgH_small zero or negative, and the result goes straight into the layout params for the right image. Android does not treat a negative height as an error: -1 means match parent and -2 means wrap content, so the failure is a silently broken layout and not an exception.

On a 1080 px screen bigImg_w is 432 and aybtnH is 144. A first bitmap of 800 by 300 scales to a height of 162, so imgH_small is 162 - 288 = -126, and the right column at 162 px is too short even for its two button rows. A measured height of 0 gives -288 and a row with no height, although there are items to show. With the check in place both cases use 432 for the row, which leaves 144 px for the right image. A bitmap that scales to 600 still gives 600 and 312, as it does now.

The square is the natural fallback because the switch already picks it when there are no items, and the worked example beside imgH_small uses exactly those numbers. Clamping imgH_small to zero would be a smaller change, but it would hide the right image and still leave the column shorter than the button rows. Forcing a larger minimum on every row would alter banners that are low but do fit today. So I only step in when the measured height is not greater than the two button rows together. The price is a jump at the limit: 288 becomes 432, while 289 stays 289 with a single pixel for the right image. I accept that in order to leave every fitting layout alone.

The check belongs where the height is chosen, before any params are built, so that the left image, the right column and the right image all work from the same number. Correcting it later would mean adjusting several params separately. A small method holds the measurement and the check together, and the comment on bigImg_h has to mention the fallback, since the bitmap no longer always decides. How the left image view draws a wide bitmap inside a square still has to be checked on a device; it probably depends on its scale type.

Tests should pin measured heights of 0, 162, 288, 289 and 600 at a 1080 px width, expecting rows of 432, 432, 432, 289 and 600, and a right image height above zero each time. ThemeTouchSetModule only constructs this class with a context, so that call is unaffected. I leave a failure inside the measuring call itself alone, because whether it can happen would have to be checked in MousekeTools first.

@@ -42,8 +42,8 @@
      */
     private int           bigImg_w   = SpotliveTabBarRootActivity.getScreenWidth()*2/5;
     /**
-     * Set in initLayoutParams from the first item's bitmap, and it becomes the height of the whole
-     * image row.
+     * Set in initLayoutParams from the first item's bitmap, or to bigImg_w when that bitmap gives
+     * no workable height, and it becomes the height of the whole image row.
      */
     private int           bigImg_h   = 0;
     /**
@@ -98,6 +98,23 @@
      */
     private void hideView(View view){
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Height of the image row for the item shown in the left image. Falls back to a square left
+     * image when the item's bitmap would leave no height for the right-hand image.
+     */
+    private int measureRowHeight(Item leftItem){
+        // The height is the item's bitmap scaled to the left column width, so that image's aspect
+        // ratio sets the height of the whole row.
+        int measuredH = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(bigImg_w, leftItem).getHeight();
+        // The two button rows have a fixed height. A very wide bitmap, or one measured as zero,
+        // would make the right image's height zero or negative, and Android reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT. Example: 162 - 288 = -126 px on a 1080 px screen.
+        if(measuredH <= aybtnH * 2){
+            return bigImg_w;
+        }
+        return measuredH;
     }
 
     /**
@@ -112,16 +129,14 @@
                 bigImg_h = bigImg_w;
                 break;
             default:
-                Item item = showItems.get(0);
-                // The height is the first item's bitmap scaled to the left column width, so that
-                // image's aspect ratio sets the height of the whole row.
-                bigImg_h = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(bigImg_w, item).getHeight();
+                bigImg_h = measureRowHeight(showItems.get(0));
                 break;
         }
         bigImg_p = new LinearLayout.LayoutParams(bigImg_w, bigImg_h);
         right_p = new LinearLayout.LayoutParams(w_right, bigImg_h);
         
         // Worked example: bigImg_h 432 and aybtnH 144 give 432 - 288 = 144 px for the right image.
+        // bigImg_h is always more than the two button rows here, so the result stays above zero.
         imgH_small = bigImg_h - aybtnH * 2;
         right_p_aybutton_layout = new LinearLayout.LayoutParams(w_right, aybtnH);
         right_p_aybutton_layout.gravity = Gravity.CENTER_VERTICAL;
